The list saver branch treats an empty list the same as "nothing to save" and returns null. With saveable state, that means a list the user deliberately cleared is not stored. After restoration the state is rebuilt from its initial value, which may be a non-empty default, so the cleared items come back.

Callers should be able to opt in to saving an empty list as an empty list. Existing callers must keep today's behaviour. Asking for this on a branch other than the list saver should be rejected loudly rather than silently ignored.

Branch 1 of `invoke` is the list saver. It calls the wrapped function with the `SaverScope` and the value to get a `List`. It walks that list and checks every non-null item with `canBeSaved`. On the first rejected item it logs the index through `Logger4.d` and returns null. If every item passes, it ends with `if (!list.isEmpty()) return new ArrayList(list); return null;`, so an empty list also ends in null.

Under the saveable-state contract, a null result from the save step means nothing is stored for that key. On restoration the state is built again from its initializer. For most lists that is harmless, because the initializer is probably an empty list anyway.

It goes wrong when the initial value is not empty. Take a remembered selection that starts with a default entry, which the user then clears. The saver sees an empty list and returns null, so the cleared state is never stored. After restoration the default entry is back. The user's explicit "nothing selected" cannot be told apart from "never saved".

I don't want to change the default. Other call sites may rely on an empty list not taking up saved state, or on the restore step getting either null or a non-empty list. So the behaviour has to be opt-in: a boolean on the instance, false unless asked for. The two-argument constructor `(Function2, int)` must keep its signature and meaning. It becomes a delegate to a new three-argument constructor with the flag set to false. Because that delegation assigns `classId`, `function` and the new field in one place, all three fields can stay `final`, and they still form a single source of truth.

I considered passing the choice through the wrapped function instead, for example by having the function return some marker for "empty but save it". That would mix a saving policy into what is otherwise a plain mapping from value to list. It would also need a sentinel the rest of the branch has to recognise. A flag on the lambda keeps the function's job unchanged and makes the decision visible where the lambda is built.

The flag only means something for classId 1. The class serves several unrelated lambdas, and a composable wrapper or a `PickerViewModel` forwarder has no use for it. If someone sets it on branch 0 or 5 today, it would do nothing, which is the kind of silent no-op that hides mistakes. So the new constructor throws `IllegalArgumentException` when the flag is true and the id is not the list saver's id. The message names the expected id and the one it got.

The flag set to false is accepted on every branch. That keeps the old constructor valid for every id, including 6 and any other value that lands in the default branch. To avoid a bare `1` appearing in the validation, I name the list saver id with a private constant. The `case 1:` label in the switch keeps its literal, since that matches how every other branch is written.

Constructing the list saver is the case callers care about. I also add a small static factory taking only the function and the flag, which fills in the list saver id. That way a caller who wants the option does not have to know the numeric id at all. It goes through the validating constructor, so it cannot produce an invalid combination.

In the branch body itself the change is one condition. The saver returns a copy when the list is non-empty or when `this.saveEmptyList` is set. The copy stays `new ArrayList(list)`, which for an empty input is a fresh empty `ArrayList`, a type the saveable registry can store. Nothing else in the branch changes. The validation loop still runs first, and for an empty list it does not run at all, because `size` is 0 and `i2 < size` is false from the start.

Here is how examples come out. For an empty list, the default instance skips the loop, sees `list.isEmpty()` true and returns null, exactly as today. An instance built with the flag skips the loop the same way, but the condition is now true through the flag, so it returns an empty `ArrayList`. For `[a]` with `a` accepted, both instances return an `ArrayList` holding `a`, because the non-empty test already passes. For `[a, null, b]` with `b` rejected, both log index 2 and return null. The early return inside the loop comes before the new condition, so a rejected item still wins over the flag. That is the right order: the flag is about emptiness, not about forcing unsaveable contents through.

Some comments need updating. The class header describes what each branch does, so it gets a short note that branch 1 can keep empty lists and why that matters for restoration. The comment above the final return currently says an empty list "also yields null rather than an empty ArrayList". That becomes false with the flag set, so it now reads "by default", names the flag, and says what happens with it. The comment at the top of case 1 about rejected items stays accurate as written, since that path is untouched. The new field gets a comment saying it only applies to branch 1.

Compatibility-wise, `classId` and `function` keep their names, types and visibility, and the new field is added alongside them as `public final`, in the same style. Any code that does `new ThemedContentLambda(fn, id)` compiles and behaves exactly as before, because that path fixes the flag at false. Branches 0, 2, 3, 4, 5 and the default never read the flag, so their results, traces and skipping logic are unchanged.

The restore side probably already copes with an empty list. It most likely rebuilds its state from whatever list it receives, and an empty one is a valid input, but that still has to be checked at the call site that opts in.

Tests should pin down several cases:
- The two-argument constructor still returns null for an empty list.
- The flag set to true returns an empty `ArrayList`, not null.
- A non-empty list of saveable items comes back as an equal `ArrayList` both with and without the flag.
- A rejected item at index 2 still yields null and logs that index even when the flag is set.
- Constructing with the flag on classId 0, 5 or 6 throws `IllegalArgumentException`, while the flag set to false on those ids does not.
- The factory produces an instance whose `classId` is 1 and whose flag matches its argument.

@@ -4,6 +4,10 @@
  * content wrappers that skip when their inputs are unchanged. Branch 1 turns a list into a savable
  * ArrayList, branches 2 and 3 forward to PickerViewModel helpers, and branch 4 runs the function
  * for its side effect and returns its second argument.
+ *
+ * Branch 1 normally saves nothing for an empty list, so a restored state falls back to its
+ * initial value. Built with saveEmptyList set, it saves an empty ArrayList instead, which keeps a
+ * list that was emptied on purpose empty after restoration.
  */
 package unnamed;
 
@@ -25,10 +29,32 @@
 public final class ThemedContentLambda implements Function2 {
     public final int classId;
     public final Function2 function;
+    // Only meaningful for branch 1: when true, an empty list is saved as an empty ArrayList
+    // instead of being dropped.
+    public final boolean saveEmptyList;
+
+    // classId of the branch that turns a list into a savable ArrayList.
+    private static final int LIST_SAVER_CLASS_ID = 1;
 
     public ThemedContentLambda(Function2 function2, int i) {
+        this(function2, i, false);
+    }
+
+    // saveEmptyList only applies to branch 1; asking for it on any other branch is rejected so
+    // the option cannot silently do nothing.
+    public ThemedContentLambda(Function2 function2, int i, boolean saveEmptyList) {
+        if (saveEmptyList && i != LIST_SAVER_CLASS_ID) {
+            throw new IllegalArgumentException("saveEmptyList only applies to classId " + LIST_SAVER_CLASS_ID + ", got " + i);
+        }
         this.classId = i;
         this.function = function2;
+        this.saveEmptyList = saveEmptyList;
+    }
+
+    // Builds the branch 1 saver without the caller having to know its classId. function maps the
+    // SaverScope and the value to the list to save.
+    public static ThemedContentLambda listSaver(Function2 function2, boolean saveEmptyList) {
+        return new ThemedContentLambda(function2, LIST_SAVER_CLASS_ID, saveEmptyList);
     }
 
     @Override
@@ -69,9 +95,10 @@
                         return null;
                     }
                 }
-                // An empty list also yields null rather than an empty ArrayList; otherwise a fresh
-                // ArrayList copy is returned.
-                if (!list.isEmpty()) {
+                // By default an empty list also yields null rather than an empty ArrayList. With
+                // saveEmptyList set, an empty list is kept as an empty ArrayList. Any other list
+                // yields a fresh ArrayList copy. A rejected item above still returns null either way.
+                if (!list.isEmpty() || this.saveEmptyList) {
                     return new ArrayList(list);
                 }
                 return null;
